The navigation camera zoom that follows speed changes in steps. Each speed band has one zoom, so when the scaled speed crosses a band boundary the zoom jumps at once, and a speed that hovers around a boundary makes the camera flip between two zooms.

Callers of calculateMapZoom should be able to ask for a speed zoom that changes gradually between neighbouring bands, while still matching each band's configured zoom at its threshold. This must be opt-in: existing calls keep compiling and get the same zoom, tilt and recorded speed as today. Zoom chosen by instruction distance is not affected.

The speed branch of calculateMapZoom passes the flags and the speed to speedControlledZoom. That function multiplies the speed by 3.64f, truncates it to an Int, and walks speedZoomOptions until it finds the first key that the scaled speed has reached. It then calls selectZoom on that row and returns the value unchanged. The result is a step function: every speed within a band gets the same zoom, and all of the change between two bands happens at a single key.

The two fastest rows show the effect. Suppose the flags select the second value of a row, which is 12.972 for key 107 and 12.842 for key 123. A speed of 33.7 scales to about 122.67 and truncates to 122, so the 107 row applies and the zoom is 12.972. A speed of 33.8 scales to about 123.03, so the 123 row applies and the zoom is 12.842. A change of 0.1 in speed therefore moves the zoom by 0.130, while going from 30.0 to 33.7 does not move it at all. A reported speed that wavers between 33.7 and 33.8 makes the zoom alternate between those two values.

I want the zoom to follow a straight line between neighbouring rows. The key of a row is the natural anchor, because it is the speed at which that row starts to apply. At the key, the result equals the row's own value, and from there it moves towards the next faster row, reaching that row's value exactly at its key. This makes the zoom continuous across the bands, and the existing table can stay as it is.

With this in place, the same inputs behave differently. For 33.7, the scaled speed is about 15.67 of the 16 units between 107 and 123, so the fraction is about 0.979 and the zoom is about 12.845. For 33.8 the 123 row is reached and the zoom is 12.842. The jump of 0.130 shrinks to about 0.003. A speed of 30.0 scales to about 109.2, which gives a fraction of about 0.1375 and a zoom of about 12.954 instead of 12.972.

An alternative is hysteresis, where the current band is kept until the speed has moved some margin past its boundary. That would stop the alternation, but the full jump would remain once the margin is exceeded. It would also need to know which band was used last. The speed stored in MapCalculatedZoom is not enough for this, because it is the latest speed and not the row that was held. Since calculateMapZoom receives its situation as arguments, I prefer a solution that depends only on the current call.

Blending is not a neutral replacement, so it has to be opt-in. Between 107 and 123, every speed above the lower key gets a smaller zoom than today, which means the camera is further out for most of the band. LocationCameraFollower and LocationUpdater both call calculateMapZoom, and LocationUpdater passes its five arguments by position. A trailing Boolean parameter that defaults to false keeps such calls compiling and leaves their results alone. speedControlledZoom is public as well, so it gets the same trailing parameter with the same default.

The fraction must use the scaled speed before truncation. With the truncated Int the zoom would still move in small steps, one per whole unit, which defeats part of the purpose. I therefore keep the scaled value in its own variable and derive googleApiReportedSpeedAdjusted from it. The row lookup still compares the truncated value, so the selected row is the same whether or not blending is requested.

The ends of the table need some care. The 123 row has no faster neighbour, so a speed such as 40.0, which scales to about 145.6, simply keeps that row's zoom. At the other end, a scaled speed slightly below zero truncates to 0 and can still match the row with key 0, which would produce a negative fraction. Limiting the fraction to the range from 0.0 to 1.0 keeps the result between the two row values. Finding the neighbour relies on the descending order of the keys, in the same way as the existing lookup does, so the comment on speedZoomOptions should mention this second dependency.

The neighbour's zoom has to come from selectZoom with the same flags as the reached row. Otherwise a highway value could be mixed with a portrait value. Tilt is computed from the flags before the speed matters, and the speed recorded in MapCalculatedZoom is still the one passed in, so neither needs to change.

A test should first pin down that omitting the new argument gives the stepped values, for instance 12.972 at 33.7 and 12.842 at 33.8 for flags that select the second value. With blending requested, it should check about 12.954 at 30.0, a difference of only a few thousandths between 33.7 and 33.8, and the plain 123 row at 40.0. The comparisons need a small tolerance, because 3.64f is a Float widened to Double. A slightly negative speed is also worth a case, to show that the result does not leave the range of the two slowest rows.

@@ -24,7 +24,8 @@
     /**
      * Keys are lower bounds on the scaled speed, listed from highest to lowest;
      * speedControlledZoom relies on this insertion order to take the first key not above the
-     * speed.
+     * speed, and blendTowardsFasterRow relies on it to find the next faster row. With smoothing
+     * on, a row's zoom applies exactly at its key and changes linearly up to the next key.
      */
     val speedZoomOptions = mapOf(
         123 to ZoomOptions(14.138, 12.842, 14.138, 12.842, 14.638),
@@ -48,13 +49,19 @@
         1000 to ZoomOptions(16.134, 15.821, 15.440, 15.821, 16.832)
     )
 
+    /**
+     * With smoothSpeedZoom set, a zoom taken from the speed table changes gradually between
+     * neighbouring rows instead of jumping at each key. Tilt, the instruction table and the
+     * default zoom are not affected by it.
+     */
     @Synchronized
     fun calculateMapZoom(
         isPortraitMode: Boolean,
         isAlternateRoute: Boolean,
         isHighWay: Boolean,
         instructionDistance: Int?,
-        speed: Double?
+        speed: Double?,
+        smoothSpeedZoom: Boolean = false
     ): MapCalculatedZoom {
         // Highway wins over orientation; landscape off the highway gets 0.0, a flat camera.
         val tilt = when {
@@ -83,7 +90,7 @@
                 val mapCalculatedZoom =
                     MapCalculatedZoom(
                         zoom = speedControlledZoom(
-                            isHighWay, isPortraitMode, isAlternateRoute, speed
+                            isHighWay, isPortraitMode, isAlternateRoute, speed, smoothSpeedZoom
                         ),
                         tilt,
                         speed
@@ -154,14 +161,39 @@
         }
     }
 
+    /**
+     * Moves reachedZoom, the zoom of the row at reachedKey, linearly towards the zoom of the next
+     * faster row. E.g. a scaled speed of 115 lies halfway between the 107 and 123 rows and gets
+     * the mean of their zooms. The fastest row has no neighbour and keeps its own zoom.
+     */
+    private fun blendTowardsFasterRow(
+        reachedKey: Int,
+        reachedZoom: Double,
+        scaledSpeed: Double,
+        isHighWay: Boolean,
+        isPortraitMode: Boolean,
+        isAlternateRoute: Boolean
+    ): Double {
+        // Keys are in descending order, so the last one above reachedKey is the nearest.
+        val fasterRow = speedZoomOptions.entries.lastOrNull { it.key > reachedKey }
+            ?: return reachedZoom
+        val fasterZoom = selectZoom(fasterRow.value, isHighWay, isPortraitMode, isAlternateRoute)
+        // A scaled speed between -1 and 0 truncates to 0 and would give a negative fraction.
+        val fraction = ((scaledSpeed - reachedKey) / (fasterRow.key - reachedKey))
+            .coerceIn(0.0, 1.0)
+        return reachedZoom + (fasterZoom - reachedZoom) * fraction
+    }
+
     fun speedControlledZoom(
         isHighWay: Boolean,
         isPortraitMode: Boolean,
         isAlternateRoute: Boolean,
-        speed: Double
+        speed: Double,
+        smoothSpeedZoom: Boolean = false
     ): Double {
         // scale the reported speed before matching it against the speed thresholds
-        val googleApiReportedSpeedAdjusted = (speed * 3.64f).toInt()
+        val scaledSpeed = speed * 3.64f
+        val googleApiReportedSpeedAdjusted = scaledSpeed.toInt()
         // Map iteration follows insertion order, highest key first. Example: speed 20.0 scales to
         // 72.8, truncated to 72; 123, 107, 94 and 77 are skipped and the 61 row is used.
         for (zoomOptions in speedZoomOptions) {
@@ -173,12 +205,23 @@
                     " attemp Choosing element for speed=$googleApiReportedSpeedAdjusted | zoomOptions=${zoomOptions.value}"
                 )
 
-                val result = selectZoom(
+                val rowZoom = selectZoom(
                     zoomOptions.value,
                     isHighWay,
                     isPortraitMode,
                     isAlternateRoute
                 )
+                val result = if (smoothSpeedZoom)
+                    blendTowardsFasterRow(
+                        zoomOptions.key,
+                        rowZoom,
+                        scaledSpeed,
+                        isHighWay,
+                        isPortraitMode,
+                        isAlternateRoute
+                    )
+                else
+                    rowZoom
                 AppLogger.log(
                     false,
                     "mapCamera",
